The forum question type picker always opens as three identical rows, so someone who already chose a type and comes back to change it cannot tell which one is current. The picker should accept an optional string extra named "selected" holding the current choice, and it should visibly mark that row. The extra may hold either the JSON string the picker itself returns under "item" or the plain constant name such as "ANCHOR". Callers that pass nothing, or pass an unknown value, must see exactly today's behaviour. Tapping any row, including the marked one, returns it as now.

Today the screen builds its adapter in doAdapter, and convert does only two things for each row. It writes item.getName() into R.id.name, and it attaches a click listener to R.id.type_box. The listener serializes the item with JsonUtils.objectToJson, puts the result under "item", sets DdResources.DD_RESULT_FORUM_TYPE and finishes. getListData builds a fixed list of EDUCATION, ANCHOR and LIFE and appends it once. Nothing reads the starting intent. So the picker has no idea what the caller currently holds, and every row is drawn the same way. The add-notice screen starts this activity with a plain Intent, so a user reopening the picker to change their choice gets no hint of what they picked before. That is the gap I want to close.

The input has to come from the intent, because that is the only channel the caller has. I will add an optional string extra under the key "selected" and expose the key as a public constant, EXTRA_SELECTED, so callers do not retype the literal. It is optional on purpose. A caller that sets nothing must get today's screen unchanged, and the existing test depends on that when it picks position 0 from this list.

Then there is the question of what format the extra should take. The most natural thing for a caller to hand back is the exact string it received under "item", since it probably stores that string or can rebuild it. I do not want to guess how JsonUtils lays out an enum. Instead I compare the incoming value with JsonUtils.objectToJson(type) for each candidate. That is the same call, made the same way, that produces the result, so whatever format it emits matches itself. I also accept the bare constant name through type.name(), because a caller that already holds a parsed ForumType can pass its name without going through JSON. The name check comes first. The value is trimmed, and a null or empty value means no selection.

I match against the same list the adapter shows, not against values() or valueOf. The comment in getListData says the add calls set the display order, and the picker deliberately offers only these three. If TypeEnum.ForumType ever gains a constant that is not offered here, a caller passing it should get no mark rather than a mark on a row that does not exist. valueOf would also throw on unknown text, and I would then have to catch that. To share the list I move the three add calls into a small buildTypeList method. getListData appends its result as before, and the new readSelectedType loops over it. The rows stay in the same order and are appended only once.

readSelectedType runs in onCreate before initDo, and the match is kept in a selectedType field. convert reads that field through the anonymous adapter's access to the outer instance. The field has to be set before doRefresh fills the adapter, and putting it first in onCreate makes the order obvious. I also guard against a null intent, which is cheap and keeps the method safe if it is ever called from somewhere else.

For the marking I have only the two views the row layout is known to contain, R.id.name and R.id.type_box, and I will not invent new ids. On the name TextView I set a fixed highlight colour and a bold typeface. On the box I call setSelected, so that a state-list background in the layout, if it has one, reacts with no further code here. The colour is a plain ARGB int, 0xFF1E88E5, rather than a Color.parseColor call in a static initializer, so the class loads without touching android.graphics at class-init time.

Recycling is the main edge case. Three rows will almost always fit on screen, but convert must not assume a holder is fresh. So each binding sets both branches. The selected row gets the highlight colour and bold. Every other row gets its original colours and typeface back, and type_box.setSelected gets the real boolean each time. To know what "original" means, I capture name.getTextColors() and name.getTypeface() on the first binding, before any change, and keep them in fields with a flag. All rows inflate from the same layoutItemId, so one captured default is valid for every row. Resetting to setTypeface(null, NORMAL) instead would wipe out any typeface the layout sets, which is why I keep the captured one and call setTypeface(default, BOLD) for the highlight.

Take a caller that passes nothing. readSelectedType sees a null extra and returns null. In convert, item == selectedType is false for EDUCATION, ANCHOR and LIFE, so each row is restored to the colours and typeface it was inflated with, and type_box gets setSelected(false). That matches today's look. Tapping position 0 still returns the JSON of EDUCATION with DD_RESULT_FORUM_TYPE.

Now a caller passes "ANCHOR". The name check matches on the second candidate, and selectedType becomes ANCHOR. The second row's name is drawn in 0xFF1E88E5 and bold, and its type_box is selected. The EDUCATION and LIFE rows stay in their defaults. If the caller instead passes the exact string it earlier received under "item" for LIFE, the name check fails for all three, the objectToJson comparison matches LIFE, and the third row is marked. A value like "SPORTS" or a blank string marks nothing.

I considered making a tap on the already-marked row simply finish with no result, treating it as "no change". I decided against it. It would alter what the caller receives for an action it gets today, and a caller that only handles DD_RESULT_FORUM_TYPE could silently miss the confirmation. So the click listener stays as it is, and I only add a comment saying that the marked row returns the same way. The "item" extra name, the result code and the JSON content of the result all stay the same, so nothing that reads the result can break.

Several comments need to stay accurate. The class header describes only presenting and returning, so it gets a sentence about the optional mark. The comment about add calls setting the display order moves with them into buildTypeList, and getListData keeps the note that it appends once from doRefresh. The fields get short comments explaining what each captured value is for.

No other file has to change for this to compile or behave as before. To actually benefit, the add-notice screen probably needs to put its stored "item" string into EXTRA_SELECTED when it starts the picker. That is a follow-up there, and callers that skip it lose nothing.

A test should pin down four things. Without the extra, all three rows are unselected and position 0 still returns EDUCATION. With "ANCHOR", only the second type_box reports isSelected() and its name is bold. Passing the string returned under "item" marks that same type. An unknown or blank value leaves every row unselected. It is also worth checking that the result intent's "item" string is unchanged for a tap on the marked row.

@@ -3,11 +3,15 @@
  * screen. onCreate binds the views, builds the adapter from the row layout set in initDo, and then
  * doRefresh turns off every pull gesture and fills the adapter once from a hardcoded list. Tapping
  * a row serializes the chosen enum constant to JSON, sets it as the activity result and closes the
- * screen.
+ * screen. A caller may pass its current choice under EXTRA_SELECTED, either as the JSON string
+ * this screen returns under "item" or as the constant name; the matching row is then drawn
+ * highlighted and its box marked selected. Without that extra every row looks the same.
  */
 package com.daldania.app.diandian.controller.add;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +45,29 @@
     private RCommonAdapter myAdapter = null;
     private int layoutItemId;
 
+    /**
+     * Optional extra the caller may set to mark the type that is currently chosen. It takes either
+     * the JSON string this screen returns under "item" or the constant name, such as "ANCHOR".
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    // 选中项文字颜色
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    /** The type matched from EXTRA_SELECTED, or null when the caller passed none or no match. */
+    private TypeEnum.ForumType selectedType = null;
+    /** Colours and typeface of the name view as inflated, kept to undo the highlight. */
+    private ColorStateList nameDefaultColors = null;
+    private Typeface nameDefaultTypeface = null;
+    private boolean nameDefaultsKept = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 设置内容视图
         setContentView(R.layout.addr_notice_type);
+
+        // 读取当前选中的类型 (must happen before doRefresh fills the adapter)
+        this.selectedType = this.readSelectedType(getIntent());
 
         // 执行初始化
         initDo();
@@ -103,6 +124,23 @@
 
                     holder.setText(R.id.name, item.getName());
 
+                    // 标记当前选中的类型; both branches run so a recycled row never keeps a stale mark
+                    final boolean isSelected = item == selectedType;
+                    TextView name = (TextView) holder.getView(R.id.name);
+                    if (!nameDefaultsKept) {
+                        nameDefaultColors = name.getTextColors();
+                        nameDefaultTypeface = name.getTypeface();
+                        nameDefaultsKept = true;
+                    }
+                    if (isSelected) {
+                        name.setTextColor(SELECTED_NAME_COLOR);
+                        name.setTypeface(nameDefaultTypeface, Typeface.BOLD);
+                    } else {
+                        name.setTextColor(nameDefaultColors);
+                        name.setTypeface(nameDefaultTypeface);
+                    }
+                    holder.getView(R.id.type_box).setSelected(isSelected);
+
                     // 整个盒子
                     holder.getView(R.id.type_box).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -110,7 +148,8 @@
                             Intent intent = new Intent();
                             // The caller gets the choice as a JSON string under "item" and must
                             // parse it back into a ForumType. The result code DD_RESULT_FORUM_TYPE
-                            // tells this picker apart from the other type pickers.
+                            // tells this picker apart from the other type pickers. The marked
+                            // row, if any, is returned the same way as every other row.
                             intent.putExtra("item", JsonUtils.objectToJson(item));
                             setResult(DdResources.DD_RESULT_FORUM_TYPE, intent); //返回一个成功的状态
                             finish();
@@ -157,16 +196,58 @@
     /* 获取数据 */
     private void getListData() {
 
-        // The add calls set the display order of the three rows. The list is appended once, from
-        // doRefresh during onCreate.
+        // The list is appended once, from doRefresh during onCreate.
+        List<TypeEnum.ForumType> list = this.buildTypeList();
+
+        // 设置
+        this.myAdapter.appendDataSource(list);
+
+    }
+
+    /**
+     * The add calls set the display order of the three rows. Both the adapter and the matching of
+     * the caller's current selection use this list, so only these types can be marked.
+     */
+    private List<TypeEnum.ForumType> buildTypeList() {
+
         List<TypeEnum.ForumType> list = new ArrayList<>();
 
         list.add(TypeEnum.ForumType.EDUCATION);
         list.add(TypeEnum.ForumType.ANCHOR);
         list.add(TypeEnum.ForumType.LIFE);
 
-        // 设置
-        this.myAdapter.appendDataSource(list);
+        return list;
+
+    }
+
+    /**
+     * Reads EXTRA_SELECTED and matches it, trimmed, against the offered types, first by constant
+     * name and then by the JSON string this screen returns under "item". Returns null when the
+     * extra is missing, blank or matches none of them, which leaves every row unmarked.
+     */
+    private TypeEnum.ForumType readSelectedType(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SELECTED);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (TypeEnum.ForumType type : this.buildTypeList()) {
+            if (value.equals(type.name())) {
+                return type;
+            }
+            if (value.equals(JsonUtils.objectToJson(type))) {
+                return type;
+            }
+        }
+        return null;
 
     }
 
